The web article preloader can only ever run one load. Once an article is handed to the loader it is marked as in flight, and nothing in the helper clears that mark or moves on to the next article. Callers also have no proper way to queue an article, withdraw one, or report that a load has ended. Callers need all three, so that queued articles preload one after another. A failed load should not keep its article waiting out the 30-second interval, and destroying the helper should release everything it still holds.

preloadNext runs only when the helper is not destroyed, is resumed, has no load in flight, has a non-empty queue and has a network type other than NONE. When all of that holds it walks the access-ordered queue from the least recently touched entry and removes each entry as it goes. It stops at the first article that passes canPreload, has a preloadTime at least 30000 ms in the past and has an http url. It stamps that article's preloadTime with now, stores it in preloadingArticle, sets isPreloading to true and hands the url to preloadManager.load.

The weak point is isPreloading. The comment beside it says it stops later calls from starting a second load while this one runs. Nothing in the helper ever says when that load has stopped running. Every later call to preloadNext sees isPreloading still true and returns at once. In practice the helper preloads one article per lifetime, unless some other class in the package reaches into the package-private fields and resets them, which it probably does not do in any principled way.

The queue has the same gap. PreloadQueue is bounded and access-ordered, and its own comment explains that a fourth put with maxSize 3 evicts the least recently used article. The helper offers no method to put anything into it, and adding an article does not try to start a load. A caller that fills the queue directly still has to wait for the next resumePreload before anything happens.

So I want three entry points. The first queues an article under its key and immediately tries preloadNext. The second withdraws a key, for an article that has been opened or has left the feed. The third reports that the load for a given article has ended, clears the in-flight mark and tries the next article. With those, the intended flow is complete: queue, start one load, wait for it to finish, start the next.

One alternative the code suggests is to let preloadNext ignore isPreloading once some time has passed, since preloadTime is already a timestamp. That would guess at completion instead of knowing it, and it could start a second load while the first is still running on a slow connection. The loader knows when it finishes, so the owner of the loader should report completion explicitly. Another option is to clear isPreloading inside pausePreload or resumePreload. That would break the one-load-at-a-time rule whenever the app comes back to the foreground with a load still running.

The finish report has to be strict about which article it accepts. I compare the reported model with preloadingArticle by identity and ignore anything else, including null. That protects against a stale or duplicate callback from the loader. Without the check, such a callback would clear isPreloading while a different article is in flight and allow two concurrent loads. After destroyPreload, preloadingArticle is null, so any late finish is ignored. It would not have done anything anyway, because isDestroyed blocks preloadNext.

Failure needs one more thing. preloadNext stamps preloadTime with now before the load even begins. Suppose a load starts at time T, fails at T + 2000, and the caller queues the article again. Today preloadNext computes now - preloadTime = 2000, which is less than 30000, so the article is removed from the queue and dropped. The interval exists to avoid preloading the same page repeatedly, not to punish a failed attempt. So when the caller reports failure, I reset preloadTime to 0. Then now - 0 is far above 30000, and the re-queued article gets another chance, provided canPreload and the url check still pass. On success the stamp stays. A page queued again 10000 ms after a successful preload still fails the check, because 10000 < 30000, and is dropped exactly as the existing comment describes. preloadTime is probably read only for this interval, but that should be checked before relying on 0 as a neutral value.

The queueing method should do nothing once the helper is destroyed, because nothing resets isDestroyed and the article would otherwise sit in the map forever. It should also ignore a null model. A null would otherwise reach preloadNext and throw on model.canPreload. In every other state it simply puts the entry and calls preloadNext. If the helper is paused or stopped, or a load is in flight, preloadNext returns early and the article waits. resumePreload already calls preloadNext, and the finish report does as well, so queued work is picked up either way.

Putting a key that is already queued replaces its article. Because the map is access-ordered, the entry also moves to the most recent end, so it is tried last. I document that instead of changing it, since changing the queue order would alter which article preloads first for existing users of PreloadQueue. Withdrawing a key only removes it from the queue. It does not cancel a load already in flight, because the loader interface used here has no per-item cancel. A finish for that article will still arrive and is accepted normally.

destroyPreload now also clears the queue and drops preloadingArticle, so a destroyed helper no longer holds references to article models it will never use. isPreloading can stay as it is there, because isDestroyed already blocks every further load. I extend the comment in destroyPreload to say that queued articles are released and that a late finish is ignored. The header comment at the top of the class currently describes only the lifecycle callbacks and preloadNext, so I update it to describe the new flow. The comment beside isPreloading now says who clears it, since "while this one runs" was the unstated half of the contract.

The completion report follows the existing debug logging style, using the same tag and Logger.isDebug check as the "preload web type" line. That way a debug session shows both ends of each load. None of the new methods go through PatchProxy. stopPreload already shows that a plain method is acceptable in this class, and inventing dispatch ids that may collide with existing ones would be worse than leaving them out.

Nothing existing changes for current callers. resumePreload, pausePreload, stopPreload and preloadNext keep their conditions and order, and PreloadQueue is untouched. The only visible difference in an existing method is that destroyPreload now empties the queue and forgets the in-flight article before stopping the loader.

A test should pin down several things. With a mocked loader and network, queuing two preloadable http articles while resumed should start a load only for the first. Reporting success for the first should start the second. Reporting a finish for an article that is not in flight, or for null, should leave isPreloading true and start nothing. After a failure report, the same article queued again immediately should be handed to the loader again. After a success report it should be dropped by the 30000 ms check. Queuing after destroyPreload should leave the queue empty. Queuing while paused should start nothing until resumePreload.

@@ -1,9 +1,11 @@
 /*
  * Preloads web articles one at a time through an AsyncLoader, taking candidates from a bounded,
- * access-ordered map only while resumed, not destroyed and online. The lifecycle callbacks set
- * isResumed and isDestroyed and drive the loader, and resumePreload also tries to start the next
- * load. preloadNext drains the queue until one article passes its checks, then hands that url to
- * the loader and marks a load in flight.
+ * access-ordered map only while resumed, not destroyed and online. Callers queue articles with
+ * addPreloadArticle, may withdraw them with removePreloadArticle, and report the end of each load
+ * with onPreloadFinished, which clears the in-flight mark and moves on to the next article. The
+ * lifecycle callbacks set isResumed and isDestroyed and drive the loader, and resumePreload also
+ * tries to start the next load. preloadNext drains the queue until one article passes its checks,
+ * then hands that url to the loader and marks a load in flight.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -92,13 +94,37 @@
         this.isResumed = false;
     }
 
+    /**
+     * Queues model under key for preloading and tries to start a load right away. If the helper
+     * is paused, stopped or already loading, the article waits for resumePreload or for
+     * onPreloadFinished. Putting a key that is already queued replaces its article and, because
+     * the queue is access-ordered, moves it to the most recent end. Does nothing once destroyed.
+     */
+    public void addPreloadArticle(long key, ArticleModel model) {
+        if (model == null || this.isDestroyed) {
+            return;
+        }
+        this.preloadQueue.put(key, model);
+        preloadNext();
+    }
+
+    /**
+     * Withdraws the article queued under key. A load already in flight for it is not cancelled.
+     */
+    public void removePreloadArticle(long key) {
+        this.preloadQueue.remove(key);
+    }
+
     @Override
     public void destroyPreload() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10053, new Class[0], Void.TYPE)) {
             // Nothing in this class resets isDestroyed, so after this call preloadNext does
-            // nothing even if resumePreload runs again.
+            // nothing even if resumePreload runs again. Queued articles are released, and a
+            // finish reported for the load that was in flight is ignored.
             this.isDestroyed = true;
             this.isResumed = false;
+            this.preloadQueue.clear();
+            this.preloadingArticle = null;
             this.preloadManager.stop();
             return;
         }
@@ -126,7 +152,7 @@
                             model.preloadTime = now;
                             this.preloadingArticle = model;
                             // isPreloading stops later calls from starting a second load while
-                            // this one runs.
+                            // this one runs; onPreloadFinished clears it again.
                             this.isPreloading = true;
                             if (Logger.isDebug()) {
                                 Logger.debug("WebArticlePreloadHelper", "preload web type: " + model.url);
@@ -142,4 +168,25 @@
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10054, new Class[0], Void.TYPE);
     }
+
+    /**
+     * Reports that the load started for model has ended. Only the article currently in flight is
+     * accepted; a finish for any other article, or one arriving after destroyPreload, is ignored.
+     * On failure the preload stamp is cleared so the article is not held back by the 30000 ms
+     * interval if it is queued again. Either way the next queued article is tried.
+     */
+    public void onPreloadFinished(ArticleModel model, boolean success) {
+        if (model == null || model != this.preloadingArticle) {
+            return;
+        }
+        if (!success) {
+            model.preloadTime = 0;
+        }
+        this.preloadingArticle = null;
+        this.isPreloading = false;
+        if (Logger.isDebug()) {
+            Logger.debug("WebArticlePreloadHelper", "preload web finished: " + model.url + ", success: " + success);
+        }
+        preloadNext();
+    }
 }
